The MAC address lookup only ever reads the interface named wlan0, and the local IPv4 lookup returns the first non-loopback address of any interface. On a device connected by Ethernet, the MAC lookup does not consider that connection at all, and the IP may belong to a different interface from the one in use.

Callers should be able to ask for the MAC or IPv4 address of a particular interface. They should also be able to find out which interfaces are up and which one carries the active network. Calls that name no interface must behave exactly as today.

getMacAddress takes no arguments and compares each interface name with the literal "wlan0", ignoring case. Nothing else can match, so a device whose only working connection is on eth0 never has that interface considered. The method can't be asked about it either, because the name is fixed inside the loop.

get_proxy_ip has the opposite problem. It walks every interface in enumeration order and returns the first address that is not loopback and is an Inet4Address. Its own comment admits that this is not necessarily the address in use. A caller that gets a result can't tell which interface it came from, and so can't pair it with the MAC address from the other method.

Take a device that enumerates lo, then rmnet0 with IPv4 address A, then eth0 with IPv4 address B, and that routes its traffic through eth0. Today getMacAddress() finds no wlan0 and has no address to format, and get_proxy_ip() returns A. With an interface name accepted, get_proxy_ip("eth0") skips lo and rmnet0 and returns B. getMacAddress("eth0") reaches the eth0 entry, reads its hardwareAddress and formats it if the platform supplies one.

I add the choice as an optional parameter on the two existing methods. The default for getMacAddress is "wlan0", so a call without arguments makes the same comparison as now. The default for get_proxy_ip is null, which means any interface, so the new name check never skips anything for existing callers. Separate methods for named interfaces would repeat both loops for the sake of one condition.

A Kotlin default parameter alone replaces the no-argument JVM method with one that takes a String. Java callers, and Kotlin modules compiled earlier, would then fail to find the old signature. I put @JvmOverloads on both methods so that the no-argument forms still exist in the class. The existing tests call getIMEI and getUniqueID with only a context, and neither signature is affected.

I considered making get_proxy_ip pick the active interface by itself. It has no Context parameter, so it would have to fetch one from elsewhere, and existing callers could suddenly receive a different address. Some of them probably send the value to a server, so a silent change of result is not acceptable. An explicit name leaves that decision with the caller.

A name parameter is only useful if callers can learn the names, because Ethernet and mobile interfaces are not named the same on every device. I therefore add getActiveInterfaceName(context), which asks ConnectivityManager for the active network's LinkProperties and returns its interfaceName. This is the direct answer to the question of which interface is in use. It needs an import of LinkProperties next to the ConnectivityManager import.

The activeNetwork property exists only from API 23, so that method checks for Build.VERSION_CODES.M and returns an empty string on older versions. It also returns an empty string when there is no active network, when the link properties are null or carry no name, and when an exception is thrown. For callers on older versions, and for those that want to choose by hand, getInterfaceNames() lists the interfaces that are up and are not loopback. If isUp or isLoopback throws partway through, the names collected so far are still returned, and the comment above the method says so.

The empty string needs care, because callers will naturally pass the result of getActiveInterfaceName straight into the other two methods. No interface has an empty name, so both lookups then return an empty string. That is the right outcome, since an unknown interface should not quietly turn back into the first address found. This is also why "any interface" is represented by null in get_proxy_ip and not by an empty string.

Name matching ignores case in both methods, because the wlan0 comparison already does and two different rules would be confusing. A named interface without a non-loopback IPv4 address, for example one that only has IPv6, gives an empty string from get_proxy_ip. I don't fall back to another interface there, because the caller would have no sign that the address belongs to something else. In getMacAddress, the early return for a missing hardwareAddress stays and now applies to whichever interface was requested. The platform may well withhold hardware addresses from ordinary apps, and the new parameter does not change that.

Two comments become wrong with this change. The one in getMacAddress says that only wlan0 is used, and the one in get_proxy_ip says that the result comes from any interface. I reword both so that they describe the named and the default case, and I turn the short comments above the two methods into KDoc that explains the parameter. The file header also gets a sentence linking the methods that supply names with the methods that accept them.

A test should pin down that getMacAddress() equals both getMacAddress("wlan0") and getMacAddress("WLAN0"), and that get_proxy_ip() equals get_proxy_ip(null). A made-up interface name and an empty name should each give an empty string from both methods. For every name in getInterfaceNames(), a non-empty result of get_proxy_ip(name) should be one of that interface's own addresses. With a mocked ConnectivityManager on API 23 or later, getActiveInterfaceName should return the name from the link properties, and an empty string when activeNetwork is null.

@@ -4,7 +4,9 @@
  * and fall back to a default such as an empty string, 0, -1, false or null, so callers must treat
  * those defaults as "unknown". The identifier methods build on each other: getSysId calls
  * getUniqueID with BaseApp.instance, and both getUniqueID and getIMEI use getAndroidID. The object
- * keeps no state of its own, so the methods can be called in any order.
+ * keeps no state of its own, so the methods can be called in any order. getMacAddress and
+ * get_proxy_ip accept the name of a network interface; getActiveInterfaceName and
+ * getInterfaceNames supply names that can be passed to them.
  */
 package com.bramevia.libcommon.utils
 
@@ -17,6 +19,7 @@
 import android.content.pm.Signature
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -318,15 +321,22 @@
         return "null"
     }
 
-    //获取设备mac地址
-    fun getMacAddress(): String {
+    /**
+     * 获取指定网络接口的mac地址
+     *
+     * @param interfaceName 接口名称，不区分大小写，默认为wlan0
+     * @return mac地址，找不到该接口或读不到地址时返回空字符串
+     */
+    @JvmOverloads
+    fun getMacAddress(interfaceName: String = "wlan0"): String {
         try {
             val interfaces: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
             for (network in interfaces) {
-                // Only the interface named wlan0 (in any case) is used. If it has no hardware
-                // address, the method returns an empty string without checking further interfaces.
-                if (network.name.equals("wlan0", ignoreCase = true)) {
+                // Only the requested interface (its name in any case) is used. If it has no
+                // hardware address, the method returns an empty string without checking further
+                // interfaces.
+                if (network.name.equals(interfaceName, ignoreCase = true)) {
                     val macBytes: ByteArray = network.hardwareAddress ?: return ""
                     val res1: java.lang.StringBuilder = java.lang.StringBuilder()
                     for (b in macBytes) {
@@ -362,19 +372,62 @@
         return type
     }
 
-    //获取本机第一个非回环的IPv4地址
-    fun get_proxy_ip(): String {
+    //获取当前活动网络使用的接口名称，无网络、系统低于API23或读取失败时返回空字符串
+    fun getActiveInterfaceName(context: Context): String {
+        try {
+            // activeNetwork only exists from API 23 (M), so older versions report "unknown".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val manager: ConnectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val network = manager.activeNetwork ?: return ""
+                val properties: LinkProperties? = manager.getLinkProperties(network)
+                return properties?.interfaceName ?: ""
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+        return ""
+    }
+
+    //获取已启用的非回环网络接口名称，中途读取失败时返回已取得的名称
+    fun getInterfaceNames(): List<String> {
+        val names = ArrayList<String>()
+        try {
+            for (network in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (network.isUp && !network.isLoopback) {
+                    names.add(network.name)
+                }
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+        return names
+    }
+
+    /**
+     * 获取第一个非回环的IPv4地址
+     *
+     * @param interfaceName 只查找该名称的接口，不区分大小写；默认为null，表示查找所有接口
+     * @return IPv4地址，找不到时返回空字符串
+     */
+    @JvmOverloads
+    fun get_proxy_ip(interfaceName: String? = null): String {
         try {
             val enumeration: Enumeration<NetworkInterface> =
                 NetworkInterface.getNetworkInterfaces()
             while (enumeration.hasMoreElements()) {
                 val enM: NetworkInterface = enumeration.nextElement()
+                // An empty name matches no interface, so an unknown interface gives an empty
+                // result instead of the address of some other interface.
+                if (interfaceName != null && !enM.name.equals(interfaceName, ignoreCase = true)) {
+                    continue
+                }
                 val enumAddr: Enumeration<InetAddress> = enM.inetAddresses
                 while (enumAddr.hasMoreElements()) {
                     val inetAddress: InetAddress = enumAddr.nextElement()
-                    // Interfaces and addresses are scanned in enumeration order, so the result is
-                    // the first non-loopback IPv4 address of any interface, not necessarily the
-                    // one in use.
+                    // Interfaces and addresses are scanned in enumeration order. Without an
+                    // interface name the result is the first non-loopback IPv4 address of any
+                    // interface, not necessarily the one in use.
                     if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                         return inetAddress.hostAddress
                     }
